The local APK check only really looks in one place. When a stale or mismatched copy sits in the download directory, it is deleted and the check reports "not downloaded", even if a correct copy is already in the app's internal files directory. The result is a needless re-download.

The reverse also happens. When both locations hold a copy, the extra one is never cleaned up and keeps taking space.

The check should look through every storage location it knows, in the same order of preference as today. It should accept the first copy that matches the task's package and version, and delete every other copy with the task's name.

Today `verifyLocalApk` builds the candidate file name from `DownloadManager.taskKey(task)` plus ".apk" and first looks in `getDownloadDir(context)`. Only if no file exists there does it fall back to `context.getFilesDir()`. Once a path is chosen, it reads the archive with `getPackageArchiveInfo` and compares `versionCode` and `packageName` with the task. On a match it fills in `task.path` and sets `task.downloadedSize` to `task.totalSize`. Otherwise it deletes that one file and returns false.

The flaw lies in how the fallback is decided. The fallback is taken only when the first file is missing, not when it turns out to be wrong. Take a task for version 4 where the download directory still holds the key's APK from version 3, and the files directory holds a good version 4 copy. The current code finds the version 3 file first and sees the mismatch. It deletes that file and returns false without ever opening the version 4 copy, so the caller starts the download again.

The reverse case is also untidy. If the download directory copy matches, any copy with the same name in the files directory is left behind indefinitely. Nothing else in the method would ever remove it.

I want the check to treat storage as an ordered list of candidate directories. It walks the whole list and keeps the first copy that verifies. Every other existing file with that name, whether it failed verification or is a redundant duplicate, gets deleted. The preference order stays what the code implies today: the download directory first, then the internal files directory. A caller that gets a path back therefore gets the same path it would have got before whenever the first location held a good copy.

I considered simply adding an "else try the files dir" branch to the existing if-chain. That would repeat the archive comparison and the delete a second time, and the method is already awkward with its reassigned `apkFile` and `apkFilePath` locals. Pulling the comparison into a small private predicate and the directory selection into a private helper that returns a list keeps the loop short. It also means a future location only needs to be added to the helper. The helper skips a null `getDownloadDir` result, exactly as the current null check does. It also skips the files directory when it equals the download directory, so the same file is never checked twice and then deleted as its own duplicate. I also give the ".apk" suffix a single private constant, since the name is now built once and used in the loop.

The loop body decides per existing file. If no accepted path has been found yet and the archive matches, that path is remembered. In every other case, meaning a mismatch or a match after one was already accepted, the file is deleted. This preserves the current rule that a wrong archive is removed, and extends it to all locations. After the loop, a found path sets `task.path` and `task.downloadedSize = task.totalSize` just as before and returns true. Otherwise the method returns false without touching the task, which is also unchanged.

Walking the earlier example under the new code, the version 3 file in the download directory fails the comparison and is deleted. The loop then opens the files directory copy, which matches. `task.path` becomes that copy's path and the method returns true. In the second example, with good copies in both places, the download directory copy is accepted and the files directory duplicate is deleted. The task ends up pointing at the download directory copy, the same result the caller saw before.

A few edge cases need care. `getFilesDir()` is now always consulted rather than only on fallback. It has no side effect beyond creating the internal directory, so that is harmless. `getDownloadDir` keeps its existing side effect of creating the directory, unchanged. `getPackageArchiveInfo` returning null still counts as a mismatch and leads to deletion, as before. The deletions happen synchronously here, like the existing `apkFile.delete()`. They are not pushed through `TaskExecutor2` the way `deleteApkFile` does it, because the method already deletes inline and callers probably rely on the result being settled when it returns. `deleteApkFile` and `getDownloadDir` themselves keep their behaviour.

Callers will notice two differences. A task can now be reported as present when only the internal copy is valid. Redundant copies in the secondary location disappear during the check. Tests should pin down four cases: a mismatched primary copy with a valid secondary one, where the result is true with the secondary path and the primary deleted; two valid copies, where the primary is kept and the secondary is gone; only a valid secondary, which matches today's fallback; and no files at all, where the result is false and `task.path` is untouched.

@@ -10,13 +10,25 @@
 import com.fenneza.lib.thread.TaskExecutor2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageHelper {
   public static String subDir = null;
   static int retries = 0;
+  private static final String APK_SUFFIX = ".apk";
 
   public static File getFilesDirectory(Context context) {
     return context.getFilesDir();
+  }
+
+  private static List<File> getApkSearchDirs(Context context) {
+    List<File> dirs = new ArrayList<File>();
+    File downloadDir = getDownloadDir(context);
+    if (downloadDir != null) dirs.add(downloadDir);
+    File filesDir = context.getFilesDir();
+    if (filesDir != null && !filesDir.equals(downloadDir)) dirs.add(filesDir);
+    return dirs;
   }
 
   public static void deleteApkFile(DownloadTask downloadTask) {
@@ -28,36 +40,21 @@
   }
 
   public static boolean verifyLocalApk(Context context, DownloadTask task) {
-    boolean rightPkg = false;
-    File apkFile = null;
+    String fileName = DownloadManager.taskKey(task) + APK_SUFFIX;
     String apkFilePath = null;
-    File apkFileDir = getDownloadDir(context);
-    if (apkFileDir != null) {
-      apkFile = new File(apkFileDir, DownloadManager.taskKey(task) + ".apk");
-      if (apkFile.exists()) {
+    for (File dir : getApkSearchDirs(context)) {
+      File apkFile = new File(dir, fileName);
+      if (!apkFile.exists()) continue;
+      if (apkFilePath == null && isApkOf(context, apkFile.getPath(), task)) {
         apkFilePath = apkFile.getPath();
-      }
-    } 
-    if (apkFilePath == null) {
-      File filesDir = context.getFilesDir();
-      if (filesDir != null) {
-        apkFile = new File(filesDir, DownloadManager.taskKey(task) + ".apk");
-        if (apkFile.exists()) apkFilePath = apkFile.getPath();
+      } else {
+        apkFile.delete();
       }
     }
-    if (apkFilePath != null) {
-      apkFile = new File(apkFilePath);
-      if (apkFile.exists()) {
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info = manager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-        if (info != null && info.versionCode == task.versionCode && info.packageName.equals(task.packageName)) {
-          rightPkg = true;
-          task.path = apkFilePath;
-          task.downloadedSize = task.totalSize;
-        } else apkFile.delete();
-      }
-    }
-    return rightPkg;
+    if (apkFilePath == null) return false;
+    task.path = apkFilePath;
+    task.downloadedSize = task.totalSize;
+    return true;
   }
 
   public static File getDownloadDir(Context context) {
@@ -74,4 +71,10 @@
     }
     return downloadDir;
   }
+
+  private static boolean isApkOf(Context context, String apkFilePath, DownloadTask task) {
+    PackageManager manager = context.getPackageManager();
+    PackageInfo info = manager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
+    return info != null && info.versionCode == task.versionCode && info.packageName.equals(task.packageName);
+  }
 }
